List box appearances get scrolling and selection highlighting wrong. When a selected item lies below the rows that fit, the list often scrolls to the wrong place. Sometimes the selected item ends up out of view altogether. The highlight bar is also placed by counting rows up from the bottom of the field, while item text is drawn down from the top, so the bar sits behind the wrong item. Generated list boxes should scroll just far enough to show the selection, and should highlight exactly the rows that hold selected items, for both single and multiple selection.

In `drawValue` the renderer works out how many text rows fit (`rectHeightInNumberOfLines`) and how many it will draw (`nLinesToDraw`). It then takes `getValue()`, splits it on commas and walks the selected texts. Scrolling and highlighting both happen inside that one loop. For the first entry only (`i <= 0`), when its index reaches past the visible rows, it sets `firstElementInRect` with three different formulas. Then it rebases the index and paints a rectangle at `idx * charCHeight + drawBorderOffset()`.

Two things are wrong in these lines, and they compound. The first is the scroll. Take ten items, three visible rows, and item 8 selected. `idx + 1` is 9, which is not the item count and not the row count, so the last branch runs and gives `firstElementInRect = 10 - 8 = 2`. The visible rows become items 2, 3 and 4. The rebased index is 6, which fails `idx <= rectHeightInNumberOfLines`, so nothing is highlighted and the selection is off screen.

With item 2 selected, `idx + 1 == rectHeightInNumberOfLines`, so the middle branch gives `10 - 3 = 7`. The list scrolls to items 7 to 9 even though item 2 was already visible without any scrolling. The rebased index is -5, which passes `<= 3`, and the rectangle lands at a negative y that the clip hides. Only the case where the last item is selected lands where it should.

The second problem is the highlight position. The text loop starts at `borderHeight - charCHeight` and moves down by `charCHeight` per row, so row 0 is the top row. The highlight starts at `idx * charCHeight` and rises from the bottom, so row 0 of the highlight is the bottom row. In a field that holds three rows, selecting the first item paints the bar behind whatever is drawn in the third row. The inset case adds `borderMargin / 2` to the highlight but subtracts `borderMargin / 2` from the text baseline, so the two drift apart there as well. The bound `idx <= rectHeightInNumberOfLines` also admits one row beyond the visible ones.

Patching individual formulas would leave the structure that caused this: scroll state being changed while highlights for earlier entries are already written. I'd rather split the work into two passes. The first pass resolves every selected text through `indexOfValue` into an int array and skips the ones that are not found, as today. With all positions known, the scroll offset is fixed once. The second pass paints one highlight per resolved index whose row, `index - firstElementInRect`, lies in `[0, nLinesToDraw)`. Anything scrolled out of view is simply not painted, instead of being drawn off field and clipped.

For the scroll rule I want the smallest scroll that shows the selection. If the item already falls in the first `rectHeightInNumberOfLines` rows, the top item stays 0. Otherwise the selected item becomes the bottom visible row, `index - visibleLines + 1`, clamped between 0 and `itemCount - visibleLines`. This agrees with the one case the current code gets right: selecting the last of ten items with three rows still gives 7. I'll keep the rule that only the first resolved selection drives scrolling. One difference follows from resolving first: if the first selected text is not in the list but a later one is, the later one now drives the scroll, where today nothing scrolls. That fits the intent better. I'll put the rule in a small private method so it can be reasoned about and tested on its own, apart from the drawing.

The highlight geometry has to follow the text exactly. The baseline of row r is `borderHeight - charCHeight - descent * size / 1000 - drawBorderOffset()`, less `borderMargin / 2` for the inset styles, minus `r * charCHeight`. Adding the descent back gives the bottom of the row box: `borderHeight - (r + 1) * charCHeight - drawBorderOffset()`, less the same inset shift. The box is `charCHeight` tall, which is ascent minus descent, so it covers the glyphs. `drawBorderOffset()` is used in exactly the same way for text and highlight, so whatever it returns cancels out in the alignment. I'll keep the existing x positions and widths for both border cases, and the same fill colour, set for each rectangle as now. That way a list with no matching selection still writes no extra operators.

The test for types 66 and 73 appears in `drawValue` twice, for the highlight and for the text offset. Both sides now have to agree on it, so I'll compute it once as a local boolean right after `borderMargin` and use it for the text offset and the highlight. This is what keeps the two from drifting apart again. The copy in `fitFontSize` is a separate concern, so I'll leave it alone. The existing comment naming the two border types moves to that local.

A helper takes the row, line height, border size, margin and inset flag, and writes the rectangle and fill. That keeps the second pass readable and places every geometry choice in one spot.

Here is how the examples come out afterwards. Ten items, three rows, item 8 selected: the scroll is `8 - 3 + 1 = 6`, the limit is 7, so rows show items 6, 7 and 8. The selection sits in row 2 and the bar is drawn at `borderHeight - 3 * charCHeight - drawBorderOffset()`, behind item 8. With item 2 selected there is no scroll, item 2 is row 2 and gets the same bar. With item 0 selected the bar sits at `borderHeight - charCHeight - drawBorderOffset()`, the top row, where item 0's text is.

With multiple selection, say items 1 and 5 among ten with three rows, the scroll follows item 1, so there is none. Row 1 is highlighted and item 5 is not painted. Today item 5 would produce no rectangle either, since its index of 5 fails `idx <= rectHeightInNumberOfLines`.

Several things stay as they are: the comma split, the check that throws when several values are selected without the multi-select flag value, the font and size logic, the clip rectangle, and the text loop. The text loop already begins at `strItems[firstElementInRect]`. Because the clamp keeps the offset at or below `itemCount - visibleLines`, and never below 0, the loop still draws `nLinesToDraw` rows and never indexes past the array. When there are fewer items than rows, the limit is negative and the clamp yields 0, but that branch is unreachable anyway, since no index can reach the row count.

The constructors, `drawContents` and everything callers use keep their signatures. `ListBoxWidget` and `AppearanceXObject` go on constructing and drawing the same way. Only the content stream for selected items changes: the scroll position and the highlight rectangles.

Tests should pin down the scroll helper directly with ten items and three rows. Selections 0, 2, 3, 8 and 9 should give offsets 0, 0, 1, 6 and 7, and five items with ten rows should give 0. On rendered output they should check that a list with item 0 selected has its fill rectangle at the top row's y in both the plain and inset styles. They should also check that a multi-select field with one selection out of view emits exactly one highlight, and that an unknown selected text emits none.

@@ -73,6 +73,12 @@
             borderMargin = 2;
         }
 
+        // border style types 66 ('B') and 73 ('I') draw an inner bevel or inset,
+        // which pushes both the text and the highlight further inside the field
+        boolean insetBorder = this.listBox.getBorderStyle() != null &&
+            (this.listBox.getBorderStyle().getType() == 66 ||
+             this.listBox.getBorderStyle().getType() == 73);
+
         String[] strItems = this.listBox.getValues();
         String largestLine = this.longestLine(strItems);
 
@@ -150,51 +156,34 @@
                 // 2097152 is the multi-select field flag
                 if (selectedValues.length <= 1 || this.listBox.getFlags().getValue() == 2097152)
                 {
+                    // resolve the selected texts to item positions, skipping unknown ones
+                    int[] selectedIndexes = new int[selectedValues.length];
+                    int selectedCount = 0;
                     for (int i = 0; i < selectedValues.length; i++)
                     {
                         int idx = this.listBox.indexOfValue(selectedValues[i]);
                         if (idx != -1)
                         {
-                            if (i <= 0 && idx + 1 >= rectHeightInNumberOfLines)
-                            {
-                                if (strItems.length == idx + 1)
-                                {
-                                    firstElementInRect = strItems.length - rectHeightInNumberOfLines;
-                                }
-                                else if (idx+1 == rectHeightInNumberOfLines)
-                                {
-                                    firstElementInRect = strItems.length - (idx + 1);
-                                }
-                                else
-                                {
-                                    firstElementInRect = strItems.length - idx;
-                                }
-                            }
-                            idx = idx - firstElementInRect;
-
-                            if (idx <= rectHeightInNumberOfLines)
-                            {
-                                float hightlightRectangleYValue = (idx) * charCHeight + drawBorderOffset();
-                                this.write_rg_(new RgbColor(0.698044f, 0.705887f, 0.749023f));
-
-                                // border style types 66 ('B') and 73 ('I')
-                                if (this.listBox.getBorderStyle() != null &&
-                                    (this.listBox.getBorderStyle().getType() == 66 ||
-                                     this.listBox.getBorderStyle().getType() == 73))
-                                {
-                                    this.write_re(borderMargin,
-                                                  hightlightRectangleYValue + borderMargin / 2,
-                                                  borderWidth - 2 * borderMargin, charCHeight);
-                                }
-                                else
-                                {
-                                    this.write_re(borderMargin / 2, hightlightRectangleYValue,
-                                                  borderWidth - borderMargin, charCHeight);
-                                }
-                                this.write_f();
-                            }
+                            selectedIndexes[selectedCount++] = idx;
                         }
                     }
+
+                    // the first selected item decides how far the list is scrolled
+                    if (selectedCount > 0)
+                    {
+                        firstElementInRect = this.firstVisibleItem(selectedIndexes[0], strItems.length,
+                                                                   rectHeightInNumberOfLines);
+                    }
+
+                    for (int i = 0; i < selectedCount; i++)
+                    {
+                        int row = selectedIndexes[i] - firstElementInRect;
+                        if (row >= 0 && row < nLinesToDraw)
+                        {
+                            this.drawHighlight(row, charCHeight, borderWidth, borderHeight,
+                                               borderMargin, insetBorder);
+                        }
+                    }
                 }
                 else
                 {
@@ -203,9 +192,7 @@
             }
             float xOffset = borderMargin;
             yValue = yValue - fontToSet.descent() * fontSizTF / 1000 - drawBorderOffset();
-            if (this.listBox.getBorderStyle() != null &&
-                (this.listBox.getBorderStyle().getType() == 66 ||
-                 this.listBox.getBorderStyle().getType() == 73))
+            if (insetBorder)
             {
                 xOffset += borderMargin;
                 yValue = yValue - borderMargin / 2;
@@ -309,6 +296,43 @@
         return text;
     }
 
+    // Returns the index of the item drawn in the top row so that the given item is visible,
+    // scrolling only when the item lies below the rows that fit in the field.
+    private int firstVisibleItem(int itemIndex, int itemCount, int visibleLines)
+    {
+        if (itemIndex < visibleLines)
+        {
+            return 0;
+        }
+        int first = itemIndex - visibleLines + 1;
+        int last = itemCount - visibleLines;
+        if (first > last)
+        {
+            first = last;
+        }
+        return (first < 0) ? 0 : first;
+    }
+
+    // Fills the highlight behind the text row at the given position, counted from the top,
+    // using the same vertical placement as the item text drawn in that row.
+    private void drawHighlight(int row, float lineHeight, float borderWidth, float borderHeight,
+                               float borderMargin, boolean insetBorder)
+    {
+        float rowBottom = borderHeight - (row + 1) * lineHeight - drawBorderOffset();
+        this.write_rg_(new RgbColor(0.698044f, 0.705887f, 0.749023f));
+        if (insetBorder)
+        {
+            this.write_re(borderMargin, rowBottom - borderMargin / 2,
+                          borderWidth - 2 * borderMargin, lineHeight);
+        }
+        else
+        {
+            this.write_re(borderMargin / 2, rowBottom,
+                          borderWidth - borderMargin, lineHeight);
+        }
+        this.write_f();
+    }
+
     private static String decode(int seed, char[] chars)
     {
         int length = chars.length;
